The floating button layout on the driving screen recomposes whenever the section info bottom sheet height, the lane guidance bounds, the button row width or the full route list size changes. These values only decide how far each button group is lifted. Dragging the sheet therefore probably repeats composition on every frame, just to move a few buttons vertically. Changes in these values, and in the mode, orientation, media and jam camera states that also feed the lifts, should only reposition the groups, without recomposing the layout. For any given state, every group must stay exactly where it is today.

DriveFloatingButtonLayout positions its groups with offset lambdas, and an offset lambda runs while the layout is being placed. Most of the inputs to those lambdas are read earlier, in the composable body: type2, currentBottomSheetHeight, isPortrait, isMaxLane, isMediaPlaying, fullRouteListHeight and isJamCameraOpened are all plain vals there. Compose ties a state read to the phase in which it happens, so each of these reads subscribes the composable itself. When one of the values changes, the body runs again even though only a y coordinate depends on it.

The sheet height is the worst case. currentBottomSheetHeight is taken from sectionInfoBottomSheetState and clamped to halfExpandBottomSheetHeight, and the height most likely changes on every frame of a drag. The clamp does not help either, because the raw height is read before coerceAtMost is applied. A drag above the half-expanded height therefore still recomposes, although the clamped result no longer moves.

The button width has a similar problem with an extra twist. The row stores its measured width in defaultButtonsWidth through onSizeChanged, and isMaxLane compares the remaining room with that stored width during composition. Measurement comes after composition, so a new width reaches the lane check only in the next composition. The present comment on the row says exactly that.

The remedy is to move the reads to where the values are used. State read inside an offset lambda, or in an ordinary function called from it, is tracked by placement. A change then makes Compose run placement again and leaves the composition alone. The formulas can stay as they are, because only the moment of reading has to change.

I considered wrapping the values in derivedStateOf and keeping the reads in the body. That would hide sheet heights above the clamp, because the derived result would not change there. Below the half-expanded height the result still differs on every frame, so the body would still recompose through most of a drag. Reading at placement handles both ranges and needs no remembered objects, so I prefer it.

The base height of the main button group is already computed inside its offset lambda, so I leave that expression in place and only bring its inputs in: isPortrait, type2 and isJamCameraOpened become locals at the top of the lambda. The names stay the same, so the expression does not have to change. The run block after the 6dp margin becomes a function called extraButtonsLift, which returns just the amount to add. The panning column gets panningLift, and the lane comparison becomes a function that keeps the name isMaxLane.

Unit conversion needs care. The body uses toDp() without arguments, while the size callbacks pass density explicitly, so the version without arguments is probably composable and cannot be called at placement. I therefore write the new functions as extensions on Density, which is the receiver of the offset lambda. Inside them, toDp() on the lane position and on the list height resolves to the member of Density, which takes precedence over the imported helper. I expect both conversions to agree, but it is worth checking that the helper does no rounding of its own. The screen width keeps its present conversion in the body, since it rarely changes and comes from a composition local anyway.

Take a portrait sheet that is dragged from 200dp to 210dp with a half-expanded height of 320dp, outside DriveFullRoute. Today the panning column goes from a 206dp lift to a 216dp lift, and the composable body runs again to get there. With panningLift the lifts are the same 206dp and 216dp, but only placement repeats. At a current height of 500dp both versions give 320dp plus 6dp, which is 326dp. In DriveFullRoute a 240dp list gives 246dp in both.

For the lane case, take a 400dp screen, a lane x of 120dp, a lane width of 200dp and a lane height of 60dp. That leaves 80dp of room, which is less than 96dp of buttons, so the row rises by 60dp minus 18dp, or 42dp. With a base height of 180dp the total is 228dp today and afterwards. The difference appears if the stored width starts at zero: the present body first compares 80dp with 0dp, gets false and places the row at 186dp, then corrects it after another composition. In the new form the row is measured before its parent group is placed, so the first placement can already use 96dp and reach 228dp directly.

The order of the special cases must not change. Portrait DrivePanning with media playing adds 84dp and ignores the lane, so that condition comes first in extraButtonsLift and the lane check second. The lane check still applies in landscape, because today only the media condition looks at the orientation. The comparison stays strict, so exactly 80dp of room for 80dp of buttons still adds nothing. A lane lower than 18dp would still give a negative extra, as it does now, and I do not want to mix a change of position into this work.

Storing the button width and reading it at placement does not create a loop. The width depends on the content and the constraints, not on the offset, so moving the group cannot alter the value that caused the move. If the lane view reports new bounds after the buttons have been placed, that state change simply schedules another placement.

One assumption has to be checked. Every value read at placement must be backed by Compose snapshot state. If one of the holders exposes something else through a value property, the present code may pick up its changes only by luck, when another state happens to recompose the body, and that luck would run out. The existing lambda already reads laneStateHolder.height in the run block at placement, which suggests that the holders are built for this, but the sheet state, the list size and the jam camera type deserve a look.

Two comments become false and have to follow the code. The file header says that one layout pass feeds the next through the stored width, and the comment on the row speaks of the next composition. Both should describe the read at placement. The explanations and example numbers attached to the vals and the run block are still useful, so I carry them over to the new functions.

A Compose test should pin down both halves of the requirement. For positions, it should check the lifts in the examples above, the media case with its 84dp, the equal-width boundary and landscape. For the phase, it should count how often a slot or the layout body composes while the section sheet height changes in several steps, and expect no increase while the panning column moves. A case with a sheet height that stays above the half-expanded height should show neither recomposition nor movement.

@@ -5,8 +5,9 @@
  * callback. DriveFloatingButtonLayout stacks three groups at the bottom end of the screen and
  * lifts each one by a vertical offset. That offset comes from orientation, the Type2 mode, bottom
  * sheet heights, media playback and the lane guidance bounds. The layout also writes measured
- * sizes back into the state holder, and isMaxLane reads the stored button width, so one layout
- * pass feeds the next.
+ * sizes back into the state holder. The offsets are computed while the groups are placed, and
+ * isMaxLane reads the stored button width there, so a new size moves the buttons without
+ * recomposing the layout.
  */
 package drive.view.button
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.LocalDriveScreenSize
@@ -208,6 +211,68 @@
     )
 }
 
+// The functions below are called from offset lambdas. The state they read is then tracked by
+// placement, so a change moves a group again without recomposing DriveFloatingButtonLayout.
+
+/**
+ * Compares the gap between the lane view's right edge and the screen's right edge with the button
+ * row width. For example, a 400dp screen, lane x at 120dp and a 200dp lane width leave 80dp. With
+ * 96dp of buttons, the result is true.
+ */
+private fun Density.isMaxLane(naviScreenStateHolder: DrivePanelStates, screenWidth: Dp): Boolean {
+    val laneStateHolder = naviScreenStateHolder.laneStateHolder
+    // The conversion comes from Density, because this runs outside composition.
+    val laneStart = laneStateHolder.offsetOfScreen.value.x.toDp()
+    val roomForButtons = screenWidth - laneStart - laneStateHolder.width.value
+    return roomForButtons < naviScreenStateHolder.floatingButtonStateHolder.defaultButtonsWidth.value
+}
+
+/**
+ * Returns the height added to the button row and its banners on top of the base height and the 6dp
+ * margin.
+ */
+private fun Density.extraButtonsLift(naviScreenStateHolder: DrivePanelStates, screenWidth: Dp): Dp {
+    val floatingButtonStateHolder = naviScreenStateHolder.floatingButtonStateHolder
+    val isPanningWithMedia = floatingButtonStateHolder.isPortrait.value &&
+            floatingButtonStateHolder.type.value is DriveUIModel.Type2.Drive.DrivePanning &&
+            floatingButtonStateHolder.isMediaPlaying.value
+
+    return when {
+        // Media playback during portrait DrivePanning takes priority and adds a fixed 84dp,
+        // skipping the lane check. For example, a 180dp collapse height becomes
+        // 180 + 6 + 84 = 270dp.
+        isPanningWithMedia -> 84.dp
+
+        // When the lane view leaves too little room, the row is raised above it by the lane
+        // height minus 18dp. A 60dp lane adds 42dp.
+        isMaxLane(naviScreenStateHolder, screenWidth) ->
+            naviScreenStateHolder.laneStateHolder.height.value.minus(18.dp)
+
+        else -> 0.dp
+    }
+}
+
+/**
+ * Returns the full lift of the panning column, including its 6dp margin.
+ */
+private fun Density.panningLift(naviScreenStateHolder: DrivePanelStates): Dp {
+    val floatingButtonStateHolder = naviScreenStateHolder.floatingButtonStateHolder
+    if (!floatingButtonStateHolder.isPortrait.value) return 6.dp
+
+    val baseHeight = if (floatingButtonStateHolder.type.value is DriveUIModel.Type2.Drive.DriveFullRoute) {
+        // In DriveFullRoute mode the measured list height replaces the sheet height. For example,
+        // a 240dp list gives a 246dp lift.
+        naviScreenStateHolder.fullRouteStateHolder.listSize.value.height.toDp()
+    } else {
+        // Caps the sheet height at the half-expanded height, so the panning column stops rising
+        // past that point. For example, a current height of 500dp with a half height of 320dp
+        // gives 320dp.
+        val sheetState = floatingButtonStateHolder.sectionInfoBottomSheetState.value
+        sheetState.currentBottomSheetHeight.coerceAtMost(sheetState.halfExpandBottomSheetHeight)
+    }
+    return baseHeight + 6.dp
+}
+
 /**
  * Places the slots inside one bottom-end Box. Each group is moved with a negative y offset so that
  * it clears the bottom sheet, the safety panel or the lane guidance, depending on the current
@@ -224,26 +289,7 @@
 ) {
     val density = LocalDensity.current
     val floatingButtonStateHolder = naviScreenStateHolder.floatingButtonStateHolder
-    val type2 = floatingButtonStateHolder.type.value
-    val options = LocalDriveScreenSize.current
-    // Caps the sheet height at the half-expanded height, so the panning column stops rising past
-    // that point. For example, a current height of 500dp with a half height of 320dp gives 320dp.
-    val currentBottomSheetHeight =
-        floatingButtonStateHolder.sectionInfoBottomSheetState.value.currentBottomSheetHeight.coerceAtMost(
-            floatingButtonStateHolder.sectionInfoBottomSheetState.value.halfExpandBottomSheetHeight
-        )
-    val isPortrait = floatingButtonStateHolder.isPortrait.value
-    // Measures the gap between the lane view's right edge and the screen's right edge and compares
-    // it with the button row width. For example, a 400dp screen, lane x at 120dp and a 200dp lane
-    // width leave 80dp. With 96dp of buttons, isMaxLane is true.
-    val isMaxLane =
-        options.width.toDp() - naviScreenStateHolder.laneStateHolder.offsetOfScreen.value.x.toDp() -
-                naviScreenStateHolder.laneStateHolder.width.value < floatingButtonStateHolder.defaultButtonsWidth.value
-    val isMediaPlaying = floatingButtonStateHolder.isMediaPlaying.value
-    val fullRouteListHeight = naviScreenStateHolder.fullRouteStateHolder.listSize.value.height.toDp()
-    // True only while the jam camera view is in its EXPAND state, and read only in the Drive
-    // branch below.
-    val isJamCameraOpened = naviScreenStateHolder.jcStateHolder.visibleType.value == JcStateHolder.VisibleType.EXPAND
+    val screenWidth = LocalDriveScreenSize.current.width.toDp()
 
 
     Box(
@@ -252,8 +298,17 @@
     ) {
         Box(
             modifier = Modifier.offset {
+                // These are read here and not in composition, so a change only places the group
+                // again.
+                val isPortrait = floatingButtonStateHolder.isPortrait.value
+                val type2 = floatingButtonStateHolder.type.value
+                // True only while the jam camera view is in its EXPAND state, and read only in the
+                // Drive branch below.
+                val isJamCameraOpened =
+                    naviScreenStateHolder.jcStateHolder.visibleType.value == JcStateHolder.VisibleType.EXPAND
+
                 // A negative y moves the group upward. The lift is a base height chosen by
-                // orientation and Type2, plus 6dp, plus an optional extra from the run block.
+                // orientation and Type2, plus 6dp, plus an optional extra from extraButtonsLift.
                 IntOffset(
                     x = 0,
                     y = -((
@@ -295,24 +350,7 @@
                                 // margin applies.
                                 0.dp
                             }) + 6.dp)
-                        .run {
-
-                            // Media playback during portrait DrivePanning takes priority and adds
-                            // a fixed 84dp, skipping the lane check. For example, a 180dp collapse
-                            // height becomes 180 + 6 + 84 = 270dp.
-                            if (isPortrait && type2 is DriveUIModel.Type2.Drive.DrivePanning && isMediaPlaying) {
-                                this + 84.dp
-                            } else {
-                                if (isMaxLane) {
-                                    // When the lane view leaves too little room, the row is raised
-                                    // above it by the lane height minus 18dp. A 60dp lane adds
-                                    // 42dp.
-                                    this + naviScreenStateHolder.laneStateHolder.height.value.minus(18.dp)
-                                } else {
-                                    this
-                                }
-                            }
-                        }
+                        .plus(extraButtonsLift(naviScreenStateHolder, screenWidth))
                         .roundToPx()
 
                 )
@@ -322,7 +360,7 @@
             Row(
                 modifier = Modifier.onSizeChanged {
                     // Stores the row's measured size in dp. The stored width is what isMaxLane
-                    // compares against in the next composition.
+                    // compares against when the group is placed.
                     naviScreenStateHolder.floatingButtonStateHolder.defaultButtonsWidth.value = it.width.toDp(density)
                     naviScreenStateHolder.floatingButtonStateHolder.defaultButtonsHeight.value = it.height.toDp(density)
                 },
@@ -368,13 +406,7 @@
             modifier = Modifier.offset {
                 IntOffset(
                     x = 0,
-                    y = -(if (isPortrait) {
-                        (if (type2 is DriveUIModel.Type2.Drive.DriveFullRoute) {
-                            // In DriveFullRoute mode the measured list height replaces the sheet
-                            // height. For example, a 240dp list gives a 246dp lift.
-                            fullRouteListHeight
-                        } else currentBottomSheetHeight) + 6.dp
-                    } else 6.dp).roundToPx()
+                    y = -panningLift(naviScreenStateHolder).roundToPx()
                 )
             },
             verticalArrangement = Arrangement.Bottom,
